When a recommendation has several pictures, the screen does not tell the player which picture they are on or how many there are. The dots stand for whole recommendations, so they look the same while its pictures change. Show the position of the current picture and the total for the current recommendation. Show nothing extra when a recommendation has only one picture or when there are no pictures.

The pager moves through pictures, while the state derived from it describes recommendations. The value that falls back to 0 selects a recommendation, and the effect keyed on currentItem deliberately does not restart when the player swipes between two pictures of the same recommendation. Nothing at these places gives the player a position inside a recommendation. Someone who swipes from its first picture to its second sees the image change, but gets no hint of how many pictures are left.

Each page already carries a groupIndex and a pageIndex, so the position can be derived without new data from the controller. I add pictureCounter as a derivedStateOf beside the other derived values. It looks up the page at pagerState.currentPage, counts the pages with the same groupIndex and formats the one-based position with that total. Counting the entries of pages means the total always matches what the pager can actually reach. The alternative is one dot per picture, but that would turn the existing dots into something else and change what tapping them does. A short text next to them adds the missing information and leaves their meaning alone.

Take five pages whose groupIndex values are 0, 0, 1, 1, 1 and whose pageIndex values are 0, 1, 0, 1, 2. With currentPage at 3, the present screen has no text for the picture position. With the new value, that page has pageIndex 1 and three pages share its groupIndex, so the player reads "2 / 3". Moving on to page 4 gives "3 / 3", and going back to page 1 gives "2 / 2".

Two cases should produce no counter. A recommendation with a single picture would only ever show "1 / 1", which is noise, so a total of 1 yields null. If there are no pages at all, getOrNull returns null for currentPage 0 and the whole expression is null, so no separate bounds check is needed. The composable emits the text only for a non-null value. Because the counter comes and goes as the pager moves between recommendations, I place it above the Row of dots. The column is aligned to the bottom, so its height grows upwards and the dots do not jump. White text with a black stroke should stay readable over arbitrary pictures.

The text consists of digits and a slash, so it needs no new string resource or translation. A UI test should pin down three things: the counter reads "2 / 3" on page 3 of the example above, it changes on a swipe within one recommendation, and it is absent both for a recommendation with one picture and for an empty list. It is also worth checking on a small display that the extra line does not crowd the content at the top.

@@ -105,6 +105,17 @@
             // recommendation exists.
             if (pages.isNotEmpty() && pagerState.currentPage < pages.size) pages[pagerState.currentPage].groupIndex
             else 0
+        }
+    }
+    val pictureCounter by remember {
+        derivedStateOf {
+            // One-based position of the current picture within its recommendation, and the number
+            // of pictures there. With groups 0,0,1,1,1, page 3 gives "2 / 3". Null when there is
+            // no page or only one picture, so that no counter is shown.
+            pages.getOrNull(pagerState.currentPage)?.let { page ->
+                val total = pages.count { it.groupIndex == page.groupIndex }
+                if (total > 1) "${page.pageIndex + 1} / $total" else null
+            }
         }
     }
     //保持最新的选中内容
@@ -241,6 +252,18 @@
                 // Dot-click animations run in this scope, so they are cancelled when the screen
                 // leaves composition.
                 val scope = rememberCoroutineScope()
+                // 当前推荐的图片序号
+                pictureCounter?.let { counter ->
+                    // Placed above the dots in this bottom-aligned column, so the dots stay where
+                    // they are when the counter appears or disappears.
+                    StrokedTextWithFont(
+                        modifier = Modifier.padding(bottom = dimen6_37),
+                        text = counter,
+                        color = Color.White,
+                        style = MaterialTheme.typography.h4,
+                        strokeColor = Color.Black,
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(bottom = dimen16_43),
                     horizontalArrangement = Arrangement.Center,
